An update that carries prepared-statement values cannot be written out today. The single-string form of executeUpdate records its SQL, but the form taking a parameter array always throws, with a message about executeQuery. Code that works against a live database therefore fails as soon as it is pointed at the writer.

Such updates should be recorded as complete, runnable SQL with the values in place, and return 0 like other updates. No parameter array should mean no values. Anything that cannot be written faithfully, including a wrong number of values, must still be refused with InvalidCodeException, with nothing recorded.

The overload of executeUpdate that takes prepareStatementParams does one thing at present: it throws InvalidCodeException with the text "executeQuery not applicable". It looks at neither the statement nor the values. The text is also misleading, because the caller asked for an update and not a query. For a class whose job is to turn writes into SQL text, an update with values is still a write, so refusing it outright is a gap and not a natural limit.

The reason it was left out is easy to guess. The sink takes a string, and a string with question marks in it is not a runnable statement unless the values travel alongside. Nothing in the single-string path can carry them. So the values have to become part of the text before it is recorded, which means each placeholder is replaced by a SQL literal. Once that is done, the result is an ordinary statement and can go through the existing single-string overload, including its return value of 0.

I considered reusing FieldStringifierVisitor, which insert already uses to turn a value into text. It is driven by a Field, though: insert calls field.safeVisitField with the visitor, and the field decides how the value is read. A raw parameter array has no fields, only Java objects, and working out the target column from the SQL would mean parsing the statement. So the literal has to be chosen from the runtime type of the value, and that calls for a small separate method.

Another option would be to record the statement with its question marks and append the values as a comment. That would be simple, but the output would not run, which defeats the purpose. A plain String.replaceFirst loop over "?" is also tempting. It breaks as soon as the statement holds a question mark inside a string, and worse, an inserted value containing a question mark would be taken for the next placeholder. A single left-to-right pass over the original text avoids both problems.

Take the statement UPDATE t SET label = ?, note = 'why?' WHERE id = ? with the values "it's" and 7. Under the present lines the caller gets the exception and nothing is recorded. Under the new ones the recorded text is UPDATE t SET label = 'it''s', note = 'why?' WHERE id = 7. The question mark in 'why?' survives because quoted text is copied whole, and the apostrophe in the first value is doubled so that the literal ends where it should.

The pass therefore needs to know which stretches of text are opaque. I treat four kinds that way: single-quoted strings, identifiers in double quotes or backticks, line comments starting with two dashes, and block comments. A doubled quote inside a string needs no special rule, because the first quote closes one stretch and the second opens another immediately. If a terminator is missing, the rest of the text is copied as it stands, and any value left over then shows up as a count mismatch.

Numbers hide one trap. With the statement UPDATE t SET n = n -? and the value -1, plain substitution gives n --1, and the two dashes start a comment in most databases. The recorded statement would silently mean something else. Writing negative numbers in parentheses gives n -(-1), which is correct in that position and harmless elsewhere, for instance in a VALUES list. I apply it to every negative number, as it is simpler than inspecting the preceding character.

BigDecimal gets toPlainString, so a value such as 1E+3 comes out as 1000 and stays an exact numeric. Other numbers use their own toString. A double may then carry an exponent, which is a valid approximate literal in standard SQL. NaN and the infinities have no literal at all, so they fall through to the refusal and do not end up as bare words in the text.

For dates I rely on the standard forms, DATE '...' and TIMESTAMP '...', since the toString of java.sql.Date and java.sql.Timestamp already has the layout those expect. A plain java.util.Date is refused, because it does not say whether the time part matters. Not every database accepts these keywords, so whoever targets an unusual one should check that point. The JDBC escape syntax is no alternative, because it only works when a driver processes the statement, and recorded text may well be run by another tool.

Booleans are refused as well, on purpose. Some databases want TRUE, others 1 or a character, and a bare Object gives no hint which convention the column follows. Guessing would produce text that fails later, far from the code that passed the value. The same goes for byte arrays, streams and anything else unknown. The message names the position of the parameter, counted from 1, and its class, so the caller can convert the value before calling.

The number of values must match the number of placeholders exactly. Too few would leave a question mark in the output, and too many nearly always means the statement and the array have drifted apart. Both raise InvalidCodeException, the exception this overload already throws, so a caller that catches it needs no new handling. A null array is read as no values, which lets a statement without placeholders go through and still rejects one that has them.

Order matters for failures. The full text is built before the single-string overload is called, so an exception on the third value leaves the sink as it was, with no half-filled statement in it. Flushing also remains as for other updates: the new method only delegates and does not call applyAll itself. Code that relies on updates being held until something flushes them sees the same behaviour for this form.

The word NULL now has two users, insert and the new literal method, so it becomes a shared constant. The text insert produces for a null field is unchanged. The opening comment of the class also deserves a sentence about values being written into the text, because someone reading a recorded script will otherwise wonder why a parameterised call has left no question marks behind.

A test should pin the recorded text for the example above, then a null value, the negative number after a minus sign, a question mark in each kind of opaque text, and a value that itself contains a question mark. It should check that one value too few, one too many, a Boolean and a NaN each raise InvalidCodeException and that nothing reaches the sink in those cases. A null array with a placeholder-free statement should be recorded verbatim and return 0.

@@ -3,7 +3,8 @@
  * AddRequest, while reads, queries, id generation, stored procedures and truncation throw
  * InvalidCodeException. The update, create and delete builders all get this writer's metadata and
  * AddRequest, so their statements reach the same sink. Commit and rollback do nothing, and closing
- * only notifies the close callback.
+ * only notifies the close callback. The values of a parameterised update are written into its text
+ * as literals, because the AddRequest takes SQL text only.
  */
 package com.brabetor.core.sql.writer;
 
@@ -24,10 +25,15 @@
 import com.brabetor.core.sql.update.UpdateBuilder;
 import com.brabetor.core.sql.utils.FormatedQueryWriter;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
 
 public class DbQueryWriter implements Db {
+
+    private static final String NULL_LITERAL = "NULL";
 
     private final DbMetaData metaData;
     private final CloseCallback closeCallback;
@@ -60,7 +66,7 @@
             // Null is handled here because the visitor methods cast or dereference the value
             // directly.
             if (value == null) {
-                stringifiedValue = "NULL";
+                stringifiedValue = NULL_LITERAL;
             } else {
                 final FieldStringifierVisitor visitFieldValue =
                         new FieldStringifierVisitor(value, getMetaData());
@@ -154,9 +160,15 @@
         return 0;
     }
 
+    /**
+     * Each placeholder is replaced by its value as a SQL literal, then the statement is recorded
+     * like any other update. Nothing is recorded when a value has no literal form or when the
+     * number of values does not match; a null array stands for no values.
+     */
     @Override
     public int executeUpdate(String sqlQuery, Object[] prepareStatementParams) {
-        throw new InvalidCodeException("executeQuery not applicable");
+        final Object[] params = prepareStatementParams == null ? new Object[0] : prepareStatementParams;
+        return executeUpdate(inlineParameters(sqlQuery, params));
     }
 
     /**
@@ -257,4 +269,90 @@
     public QueryBuilder getQueryBuilder(ObjectType mainObjectType, Constraint constraint) {
         throw new InvalidCodeException("Query not applicable");
     }
+
+    private static String inlineParameters(final String sqlQuery, final Object[] params) {
+        final StringBuilder sql = new StringBuilder(sqlQuery.length());
+        int paramCount = 0;
+        int position = 0;
+        while (position < sqlQuery.length()) {
+            // Quoted text and comments are copied whole: a question mark there is no placeholder.
+            final int opaqueEnd = endOfOpaqueText(sqlQuery, position);
+            if (opaqueEnd > position) {
+                sql.append(sqlQuery, position, opaqueEnd);
+                position = opaqueEnd;
+                continue;
+            }
+            final char current = sqlQuery.charAt(position);
+            if (current == '?') {
+                if (paramCount == params.length) {
+                    throw new InvalidCodeException("No value for parameter " + (paramCount + 1) + " of: " + sqlQuery);
+                }
+                sql.append(toLiteral(params[paramCount], paramCount + 1));
+                paramCount++;
+            } else {
+                sql.append(current);
+            }
+            position++;
+        }
+        if (paramCount < params.length) {
+            throw new InvalidCodeException(params.length + " values given for " + paramCount
+                    + " parameters of: " + sqlQuery);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the end of the quoted text or comment that begins at start, or start itself when
+     * none begins there.
+     */
+    private static int endOfOpaqueText(final String sqlQuery, final int start) {
+        final char first = sqlQuery.charAt(start);
+        if (first == '\'' || first == '"' || first == '`') {
+            return endAfter(sqlQuery, String.valueOf(first), start + 1);
+        }
+        if (sqlQuery.startsWith("--", start)) {
+            return endAfter(sqlQuery, "\n", start + 2);
+        }
+        if (sqlQuery.startsWith("/*", start)) {
+            return endAfter(sqlQuery, "*/", start + 2);
+        }
+        return start;
+    }
+
+    private static int endAfter(final String sqlQuery, final String terminator, final int from) {
+        final int index = sqlQuery.indexOf(terminator, from);
+        return index < 0 ? sqlQuery.length() : index + terminator.length();
+    }
+
+    private static String toLiteral(final Object value, final int rank) {
+        if (value == null) {
+            return NULL_LITERAL;
+        }
+        if (value instanceof String || value instanceof Character) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        if (value instanceof Timestamp) {
+            return "TIMESTAMP '" + value + "'";
+        }
+        if (value instanceof Date) {
+            return "DATE '" + value + "'";
+        }
+        if (value instanceof BigDecimal) {
+            return toNumberLiteral(((BigDecimal) value).toPlainString());
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return toNumberLiteral(value.toString());
+            }
+        }
+        // Booleans end up here too, as their spelling differs from one database to another.
+        throw new InvalidCodeException("Parameter " + rank + " has no SQL literal: "
+                + value.getClass().getName());
+    }
+
+    private static String toNumberLiteral(final String number) {
+        // Without the parentheses, a minus sign before the placeholder would start a comment.
+        return number.startsWith("-") ? "(" + number + ")" : number;
+    }
 }
